When a thumbnail download breaks off part-way, because the box sends no reply, the stream ends before the preview size is reached, or an I/O error occurs, the thread gives up on that record. It leaves the partial .tmp file on disk and keeps using a connection whose stream is in an unknown state. Such a failure should cost one more try on a fresh, re-authenticated connection, and no partial or empty files should be left behind. A missing preview or a refused login should still fail at once. The list thumbnail must be regenerated when an earlier attempt left it empty.

Today downloadFile does everything in one pass. It authenticates if the shared connection is null or reports itself disconnected, writes the framed request, reads the DlResponse, streams previewSize bytes into a .tmp file, then renames or decrypts that file into the .rbj. Every failure after authentication is a plain `return false` or an exception that flies out to downloadThumbnail. Those failures have different causes. Some are final: the box says the preview does not exist (`getFileExist() == 0`) or has length 0. Others are transient: a null `out.byBuf` after the request, a null buffer in the middle of the stream loop, or an IOException from the P2P calls. The method treats both groups the same way, and the transient ones do the most damage.

When the stream loop hits a null buffer, it closes the stream and returns false. The comment above it says plainly that the partial .tmp file is left behind. Take a 10000-byte preview that delivers 4096 and 4096 bytes and then a null buffer. The method returns false, an 8192-byte .tmp stays in the directory, and p2p4Thumbail still holds the same connection. The next record, or the level-1 fallback that downloadThumbnail runs after a failed level-2 request, writes a new request on that connection. If isConnected still reports true, whatever is left of the old transfer can be read as the reply to the new request. A broken exchange should end the connection, not just the one file.

The second weakness is in the level-1 list thumbnail. If `FileUtils.getImageThumbnail4List` returns null, the 260x260 file is opened, nothing is written, and it is closed, so a zero-length .rbj stays in the list directory. downloadThumbnail does treat a zero-length file as not cached, but downloadFile itself tests only `fthumb.exists()`. Suppose a level-2 request fails for such a record, so downloadThumbnail falls back to level 1. The level-1 download succeeds, reaches the list-thumbnail step, sees the empty file exist, and returns true without producing a thumbnail. That record never gets a list image, even though its source .rbj is now on disk.

The encrypted branch also leaks. When decrptBmp returns a bitmap, the JPEG is written to the .rbj, but the .tmp it was decrypted from is never deleted. Only the rename path consumes the .tmp.

My plan is to split downloadFile into an outer loop and a single attempt. The attempt is downloadFileOnce, which reports one of four outcomes: SUCCESS, UNAVAILABLE for a missing or empty preview, AUTH_FAILED, and FAILED for no reply or a short stream. A small private enum is clearer than overloading a boolean or using magic ints, and it never leaves the class. downloadFile keeps its exact signature and boolean result, so downloadThumbnail and its level-2-to-level-1 fallback need no change. The loop retries only FAILED and IOException. UNAVAILABLE and AUTH_FAILED return false at once, as they do now. Asking again for a preview the box says does not exist would only double the traffic, and repeating a login the box rejected would be pointless.

Before a retry, the loop has to make the next attempt start clean. It deletes the .tmp for that verifycode and drops the connection. Dropping means clearing p2p4Thumbail and also publishing null through Data.setP2p4DownloadThumb. Otherwise a thread started later would copy the broken connection from Data at construction and trust isConnected, which is the situation I want to avoid. Other threads already running keep the reference they copied, so this cannot pull a connection out from under them. I considered reusing the connection and only skipping leftover bytes, but there is no reliable way to tell where a broken transfer ends. A fresh ARICheck is the same path the code already takes when isConnected is false, so it adds no new protocol behaviour.

The two copies of the ARICheck block collapse into one ensureConnection helper, because the retry needs to reach that logic again after the field has been cleared. Its behaviour stays as it was. It authenticates when the field is null or not connected. A false result clears the field and reports failure. An InterruptedException from ARICheck is only logged and the request goes ahead. The directory choice also moves into a targetDir helper. It returns the list directory for level 2, otherwise the photo, video or audio directory by type, and null otherwise. The same prefix is then used for the .tmp path, the .rbj path and the cleanup. When there is no directory, the paths stay "" just as today. Opening the empty path still throws the same IOException, and I allow only one attempt in that case, since retrying cannot help.

The retry count is a constant of 2: the original attempt plus one on a fresh connection. A thumbnail list may hold many records, each downloaded in turn on this thread. A larger count would let one dead box hold up the REFRESH messages for every later record. An IOException on the last attempt is rethrown, so downloadThumbnail's catch still sees it as before. An InterruptedException is never retried. The helper removes the .tmp and drops the connection, then rethrows the interrupt unchanged.

Inside the attempt, the stream loop's null-buffer exit now returns FAILED. Its comment states that the outer loop removes the partial file. After a successful JPEG save in the encrypted branch, the .tmp is deleted, with a log line if deletion fails. In the list-thumbnail step, the shortcut becomes `fthumb.exists() && fthumb.length() > 0`. If scaling returns null, the empty file is deleted after fs2 is closed, so no zero-length .rbj is left in the list directory. The log line about cutting the thumbnail stays where it is, so the log output is unchanged apart from the new retry and deletion messages.

Here are the two examples under the new lines. The 10000-byte preview that breaks after 8192 bytes returns FAILED. The .tmp is deleted, and both the field and Data are cleared. The second attempt authenticates on a new connection and sends the request again from start position 0. If that attempt streams all 10000 bytes, the .rbj is written and downloadFile returns true, so downloadThumbnail does not need its level-1 fallback. For the record with an empty list file, the level-1 download now sees a length of 0. It scales the saved .rbj to 260x260 and writes the list thumbnail. If scaling fails again, no empty file remains and the result is still true, as before.

Some edge cases need care. An IOException thrown after the rename, for example while writing the list thumbnail, also triggers a retry. The .tmp deletion then finds nothing, which is harmless, and the second attempt downloads the preview again. That wastes some traffic but leaves a consistent result. A level-2 request that fails twice is followed by downloadThumbnail's level-1 fallback, which gets its own attempts. So in the worst case one record costs four requests instead of two. When decrptBmp returns null, the rename still moves the .tmp, so nothing is deleted there. If JPEG compression throws, the existing catch still only logs, and I leave that path alone.

The callers see little difference. The signature, the boolean meaning and the exceptions declared by downloadFile stay the same. An IOException now reaches downloadThumbnail only after the last attempt has also failed. Data.getP2p4DownloadThumb may return null after a broken exchange where it returned the stale connection before. The comment on p2p4Thumbail and the class header must say that, and the javadoc on downloadFile must describe the retry.

A test with a fake P2PUtil should pin several behaviours. A null buffer in the middle of the stream must leave no .tmp file and must lead to a second ARICheck. A second attempt that succeeds must return true with the .rbj present. A fileExist of 0 must return false after exactly one request. An IOException thrown on both attempts must be rethrown. A pre-existing zero-length list .rbj must be regenerated on a level-1 download, and a scaling failure must leave no list file at all.

@@ -6,8 +6,9 @@
  * then sends a REFRESH message carrying position. downloadFile authenticates with ARICheck when
  * the shared connection is missing or dropped, sends a framed DlRequest, streams the preview into
  * a .tmp file, and decrypts or renames it to .rbj; for level 1 it also writes a 260x260 list
- * thumbnail. A DOWNLOADTHUMBCOMPLETED message ends every run, whether the list is empty or an
- * exception is thrown.
+ * thumbnail. When an exchange breaks off, the .tmp file is removed, the connection is dropped and
+ * the request is sent again on a new one. A DOWNLOADTHUMBCOMPLETED message ends every run,
+ * whether the list is empty or an exception is thrown.
  */
 package app.tv.rui.hotdate.hotapp_tv.service;
 
@@ -40,12 +41,26 @@
 
     private static final String Tag = "DownloadThumbThread";
 
+    /**
+     * How many times one preview is requested before giving up. Every attempt after the first
+     * runs on a freshly authenticated connection.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Outcome of a single download attempt. Only FAILED is worth another attempt: a missing preview
+     * or refused credentials would not change by asking again.
+     */
+    private enum AttemptResult {
+        SUCCESS, UNAVAILABLE, AUTH_FAILED, FAILED
+    }
+
     private List<Map> lstGet;
     private Handler handler;
 
     /**
      * Starts as the connection cached in Data. downloadFile replaces it after a new ARICheck and
-     * writes it back to Data.
+     * writes it back to Data, and clears it both here and in Data after a broken exchange.
      */
     private P2PUtil p2p4Thumbail = Data.getP2p4DownloadThumb();
 
@@ -372,40 +387,122 @@
     }
 
     /**
+     * Directory for the .tmp and .rbj files of one preview. Level 2 always uses the list directory;
+     * level 1 chooses by fileType. Returns null for any other type.
+     */
+    private String targetDir(FileTypeEnum fileType, int previewLevel) {
+        if (previewLevel == 2) {
+            return downloadDirThumbList;
+        } else if (fileType == FileTypeEnum.PHOTO) {
+            return downloadDirThumb;
+        } else if (fileType == FileTypeEnum.VIDEO) {
+            return downloadDir4Video;
+        } else if (fileType == FileTypeEnum.AUDIO) {
+            return downloadDir4Audio;
+        }
+        return null;
+    }
+
+    /**
+     * Authenticates when there is no connection or it has dropped; a failed check clears the field
+     * and returns false. An interrupt during ARICheck is only logged, and the request then goes
+     * ahead.
+     */
+    private boolean ensureConnection() {
+        if (p2p4Thumbail != null && p2p4Thumbail.isConnected()) {
+            return true;
+        }
+        try {
+            if (!ARICheck(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
+                l.i(Tag, "身份验证失败！");
+                p2p4Thumbail = null;
+                return false;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the connection after a broken exchange, here and in Data, so that the next request
+     * authenticates on a new connection instead of reading what is left of the old stream.
+     */
+    private void dropConnection() {
+        p2p4Thumbail = null;
+        Data.setP2p4DownloadThumb(null);
+    }
+
+    /**
+     * Deletes the .tmp file that a failed attempt may have left for this preview.
+     */
+    private void discardTmp(String verifyCode, FileTypeEnum fileType, int previewLevel) {
+        String dir = targetDir(fileType, previewLevel);
+        if (dir == null) {
+            return;
+        }
+        File tmp = new File(dir + verifyCode + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            l.i(Tag, "临时文件删除失败：" + tmp.getPath());
+        }
+    }
+
+    /**
      * Returns true after the preview has been streamed and moved or decrypted into place. Returns
-     * false on failed authentication, no reply, a preview that is missing or zero length, or a
-     * stream that ends early.
+     * false on failed authentication or a preview that is missing or zero length, without another
+     * attempt. No reply, a stream that ends early or an IOException removes the .tmp file, drops
+     * the connection and sends the request again on a new one, up to MAX_DOWNLOAD_ATTEMPTS times;
+     * after the last attempt it returns false or rethrows the IOException.
      */
     private boolean downloadFile(String fileName, String verifyCode, FileTypeEnum fileType, int previewLevel, Boolean encrpt)
             throws IOException, InterruptedException {
 
-        // Authenticates when there is no connection or it has dropped; a failed check clears the
-        // field and returns false. An interrupt during ARICheck is only logged, and the request
-        // then goes ahead.
-        if (p2p4Thumbail == null) {
+        // Without a target directory the attempt fails on opening the .tmp file, so repeating it
+        // would only repeat the request.
+        int attempts = targetDir(fileType, previewLevel) == null ? 1 : MAX_DOWNLOAD_ATTEMPTS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            AttemptResult result;
             try {
-                if (!ARICheck(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
-                    l.i(Tag, "身份验证失败！");
-                    p2p4Thumbail = null;
-                    return false;
-                }
+                result = downloadFileOnce(verifyCode, fileType, previewLevel, encrpt);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!p2p4Thumbail.isConnected()) {
-
-                try {
-                    if (!ARICheck(UserCacheBean.getU_id(), Long.valueOf(UserCacheBean.getDev_id()), UserCacheBean.getAccess_token())) {
-                        l.i(Tag, "身份验证失败！");
-                        p2p4Thumbail = null;
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                discardTmp(verifyCode, fileType, previewLevel);
+                dropConnection();
+                throw e;
+            } catch (IOException e) {
+                discardTmp(verifyCode, fileType, previewLevel);
+                dropConnection();
+                if (attempt == attempts) {
+                    throw e;
+                }
+                l.i(Tag, fileName + ":第" + attempt + "次下载异常，重新连接后重试");
+                continue;
+            }
+
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result != AttemptResult.FAILED) {
+                return false;
+            }
+
+            discardTmp(verifyCode, fileType, previewLevel);
+            dropConnection();
+            if (attempt < attempts) {
+                l.i(Tag, fileName + ":第" + attempt + "次下载失败，重新连接后重试");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request and stream of a preview on the current connection.
+     */
+    private AttemptResult downloadFileOnce(String verifyCode, FileTypeEnum fileType, int previewLevel, Boolean encrpt)
+            throws IOException, InterruptedException {
+
+        if (!ensureConnection()) {
+            return AttemptResult.AUTH_FAILED;
         }
 
 
@@ -424,7 +521,7 @@
 
         if (out.byBuf == null) {
             l.i(Tag, "请求PB无回应");
-            return false;
+            return AttemptResult.FAILED;
         }
 
         byte[] ap_by = out.byBuf;
@@ -446,34 +543,19 @@
 
         if (fs.getFileExist() == 0) {
             l.i(Tag, "Raybox上的缩略图不存在");
-            return false;
+            return AttemptResult.UNAVAILABLE;
         }
 
         // The stream length is the preview size, not the size of the full file.
         long fileSize = fs.getPreviewSize();
         if (fileSize == 0) {
             l.i(Tag, "文件长度为0,返回");
-            return false;
-        }
-        String filePath = "";
-        String destFilePath = "";
-        // Level 2 always goes to the list directory whatever the type; level 1 chooses the
-        // directory by fileType.
-        if (previewLevel == 2) {
-            filePath =
-                    downloadDirThumbList + verifyCode + ".tmp";
-            destFilePath = downloadDirThumbList + verifyCode
-                    + ".rbj";
-        } else if (fileType == FileTypeEnum.PHOTO) {
-            filePath = downloadDirThumb + verifyCode + ".tmp";
-            destFilePath = downloadDirThumb + verifyCode + ".rbj";
-        } else if (fileType == FileTypeEnum.VIDEO) {
-            filePath = downloadDir4Video + verifyCode + ".tmp";
-            destFilePath = downloadDir4Video + verifyCode + ".rbj";
-        } else if (fileType == FileTypeEnum.AUDIO) {
-            filePath = downloadDir4Audio + verifyCode + ".tmp";
-            destFilePath = downloadDir4Audio + verifyCode + ".rbj";
-        }
+            return AttemptResult.UNAVAILABLE;
+        }
+        // Both paths stay empty when no directory matches, as before.
+        String dir = targetDir(fileType, previewLevel);
+        String filePath = dir == null ? "" : dir + verifyCode + ".tmp";
+        String destFilePath = dir == null ? "" : dir + verifyCode + ".rbj";
 
         File f = new File(filePath);
 
@@ -491,12 +573,13 @@
             // Reads chunks until the counted bytes reach previewSize. The count comes from
             // p2pRead's return value, while the whole buffer is written to the file. For example,
             // 10000 bytes arriving as 4096, 4096 and 1808 ends with lenS at 10000. A null buffer
-            // returns false and leaves the partial .tmp file behind.
+            // ends the attempt as FAILED; downloadFile then removes the partial .tmp file and
+            // retries on a new connection.
             while (lenS < fileSize) {
                 len = p2p4Thumbail.p2pRead(out);
                 if (out.byBuf == null) {
                     fos.close();
-                    return false;
+                    return AttemptResult.FAILED;
                 }
 
                 fos.write(out.byBuf);
@@ -518,7 +601,8 @@
         //判断是否加密
         if (encrpt) {
             // An encrypted preview is decrypted to a bitmap and re-encoded as JPEG at quality 100
-            // into the .rbj. If decrptBmp returns null, the .tmp file is renamed unchanged.
+            // into the .rbj, and the .tmp file is then deleted. If decrptBmp returns null, the .tmp
+            // file is renamed unchanged.
             File destFile = new File(destFilePath);
             FileOutputStream fosDecrpt = new FileOutputStream(destFile);
             try {
@@ -531,6 +615,9 @@
                         fosDecrpt.flush();
                         fosDecrpt.close();
                         l.i(Tag, "保存成功");
+                        if (!f.delete()) {
+                            l.i(Tag, "临时文件删除失败：" + filePath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -550,13 +637,13 @@
         }
 
         // A level-1 download also produces the list thumbnail, scaled to 260x260 from the saved
-        // .rbj, unless that thumbnail already exists.
+        // .rbj, unless a non-empty thumbnail already exists.
         if (previewLevel == 1) {
             File fthumb = new File(downloadDirThumbList
                     + verifyCode + ".rbj");
 
-            if (fthumb.exists()) {
-                return true;
+            if (fthumb.exists() && fthumb.length() > 0) {
+                return AttemptResult.SUCCESS;
             }
 
             FileOutputStream fs2 = new FileOutputStream(fthumb);
@@ -564,20 +651,23 @@
             l.i(Tag, "截取二级缩略图：" + destFilePath);
 
             if (fs2 != null) {
-                // If scaling returns null, the list file stays empty, and the length check in
-                // downloadThumbnail then treats it as not cached.
+                // If scaling returns null, the empty list file is deleted so that a later
+                // download produces it again.
                 Bitmap bitmap = FileUtils.getImageThumbnail4List(destFilePath, 260, 260);
                 if (bitmap != null) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs2);
                     fs2.flush();
                 }
                 fs2.close();
+                if (bitmap == null && !fthumb.delete()) {
+                    l.i(Tag, "空缩略图删除失败：" + fthumb.getPath());
+                }
             }
 
             l.i(Tag, "截取二级缩略图成功");
         }
 
-        return true;
+        return AttemptResult.SUCCESS;
     }
 
 
